Search result rows go stale when the channel changes. Setting a different channel on the search adapter leaves the rows already on screen with the old channel name, logo and lock overlay, while rows bound later use the new one, so one list can mix two channels. Setting no channel also leaves the old name in a reused row.

Rows already shown should follow the channel as soon as it is set. With no channel, the name should be blank and the logo should stay the placeholder. Titles, artwork and details should not be reloaded for this.

The channel is shared state for the whole list, but setChannel only stores it. Nothing tells the RecyclerView that anything has changed, so the new value is read only when a row happens to be bound again. Until then a visible row keeps whatever the previous channel gave it.

Three parts of a row depend on that field: the lock overlay when the item has no broadcast channel ID of its own, the channel name, and the channel logo. The title, the group icon, the thumbnail, the details line and the click handler depend only on the item and its position. At present all of this is set in a single bind method, so there is no way to refresh the first group without repeating the second.

Take a list bound while the channel is named "One". If setChannel then receives a channel named "Two", every row on screen still says "One", and a row scrolled in and bound afterwards says "Two". With the new code, the same call asks for a refresh of all rows, and at the next layout the visible ones say "Two" and re-evaluate their lock and logo.

The second case is passing null. The name is only written when the channel is not null, so a row that once showed "One" keeps showing "One" even if it is fully bound again, because the guarded branch is skipped. Writing an empty string in that case clears it. This does affect a first bind with no channel: if the layout carried default text for that view, it would now be blanked. I think blank is the right result there, since there is no channel to name.

The simplest fix would be calling notifyDataSetChanged from setChannel. I don't want that, because it rebinds everything, including the thumbnail request with its placeholder, and artwork that has nothing to do with the channel could flicker. It also throws away the information about what actually changed. A range change with a payload says exactly that, and RecyclerView already supports it.

So the bind work splits into two private methods, one for the channel-dependent views and one for the item-dependent views. The ordinary bind calls both and remains a complete bind. The payload variant calls only the channel half when every payload is the marker for a channel change. The lock expression stays exactly as it is and simply belongs to the channel half; which channels count as watchable is not something I want to touch.

The payload list needs some care. An empty list means a full bind, and so does a list holding any object I don't recognise, because the base class might send payloads of its own when items change. In both cases I pass the call to super, whose standard behaviour is to run the two-argument bind. If two channel changes arrive before a layout, the list holds the marker twice, and one pass over the channel views with the latest field value is enough.

The logo has a subtler problem which this change would make easier to hit. When no logo should be requested, the present code sets the placeholder resource directly on the view. That replaces the current picture, but it does not cancel a Glide request still running for the same view, so a slow logo for the old channel could land on top of the placeholder afterwards.

Refreshing rows in place makes that sequence more likely: a row starts loading the logo for "One", then the channel becomes null a moment later. Today the row isn't touched at all; if I refreshed it without cancelling, the placeholder would appear and the old logo might then replace it. Clearing the view's request through the same Glide entry point first, then setting the placeholder, closes that gap. The order matters, because clearing may itself reset the drawable. In the branch that does load a logo, starting a new request into the view already supersedes the earlier one.

I considered returning early from setChannel when the same object is passed in. Comparing references would save a small refresh, but it would also skip rows whose lock result may have changed since they were bound, and I don't know how Channel defines equality. Always refreshing is cheaper to reason about, and it never runs the thumbnail load.

On the caller side, SearchFragment sets the channel and the click listener on the adapter, and neither signature changes. If the channel is set before any items exist, the range is empty and nothing happens beyond storing the field. One new expectation is that setChannel must not be called while the RecyclerView is computing a layout, since change notifications are rejected there. A fragment probably calls it from ordinary main-thread code, but it is worth checking.

The click handler captures the item and position at bind time. A channel refresh does not set it again, which is fine because a channel change neither moves nor replaces items. Position can now be a plain method parameter that is never reassigned, so the lambda can capture it directly and the copied local with its explanation is no longer needed. The comment on the channel field, which names onBindViewHolder as the place it is used, has to point to the channel half instead.

Tests should pin down the split. With a bound row, setting a channel named "Two" should change the name text without a second thumbnail request or a title write. Setting null should leave an empty name and the placeholder logo, including when the earlier logo request has not finished. An item without a broadcast channel ID should have its overlay re-evaluated against the new channel, while an item with its own ID should still be checked against that ID.

I would also test the payload routing on its own: an empty list gives a full bind, a list with only the channel marker gives the partial one, and a list mixing the marker with a foreign object gives a full bind. That last case is the one a later change could break quietly, leaving a row with the right channel but an outdated title.

@@ -3,7 +3,8 @@
  * binding, and onBindViewHolder fills in the lock overlay, title, artwork, channel name and logo,
  * and a details line for each item. The channel passed to setChannel is shared by every row. It is
  * used for the lock check when an item has no broadcast channel ID, and for the channel name and
- * logo. Dimensions and strings are read once from the ResourceProvider in the constructor. Row
+ * logo. It may be set or changed at any time; rows already shown then refresh the parts that depend
+ * on it. Dimensions and strings are read once from the ResourceProvider in the constructor. Row
  * taps go to the listener given to setClickListener, so it must be set before a row can be tapped.
  */
 package search2;
@@ -22,6 +23,7 @@
 
 import glide.GlideAccess;
 
+import java.util.List;
 import java.util.Locale;
 
 import nl.caiway.R;
@@ -36,6 +38,11 @@
 import app.widget.list.BaseListAdapter;
 
 public class SearchAdapter extends BaseListAdapter<SearchAsset, SearchViewHolder> {
+    /**
+     * Change payload meaning that only the shared channel changed, not the items themselves.
+     */
+    private static final Object CHANNEL_CHANGED = new Object();
+
     private final ImageResolver imageProvider;
     private final ChannelRestrictions channelChecker;
     private final boolean compact;
@@ -43,8 +50,8 @@
     private final RequestListenerProvider channelLogoHelper;
 
     /**
-     * Stays null until setChannel is called; each use in onBindViewHolder either checks for null
-     * or hands it to the channel checker.
+     * Stays null until setChannel is called; each use in bindChannel either checks for null or
+     * hands it to the channel checker.
      */
     private Channel channel;
     /**
@@ -82,36 +89,42 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int i) {
-        // Copied into a local so the click lambda below captures the position this row was bound
-        // at.
-        int position = i;
-        SearchAsset item = getItem(position);
-
+        SearchAsset item = getItem(i);
+        bindChannel(holder, item);
+        bindItem(holder, i, item);
+    }
+
+    /**
+     * Refreshes only the channel views when the channel is all that changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SearchViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != CHANNEL_CHANGED) {
+                super.onBindViewHolder(holder, i, payloads);
+                return;
+            }
+        }
+        bindChannel(holder, getItem(i));
+    }
+
+    /**
+     * Fills in the views that depend on the shared channel: lock overlay, channel name and logo.
+     */
+    private void bindChannel(SearchViewHolder holder, SearchAsset item) {
         // The lock overlay is hidden on the channels the user may watch
         holder.binding.lockedView.setVisibility(item.getBroadcastChannelID() != null ? (channelChecker.canWatch(item.getBroadcastChannelID()) ? View.INVISIBLE : View.VISIBLE) :
                 (channelChecker.canWatch(channel) ? View.INVISIBLE : View.VISIBLE));
 
-        holder.binding.titleText.setText(item.getTitle());
-
-        boolean isGroup = (item.getType() == AssetType.GROUP);
-
-        holder.binding.playbackProgress.setVisibility(View.INVISIBLE);
-
-
-        holder.binding.iconGroup.setVisibility(isGroup ? View.VISIBLE : View.GONE);
-
-        // The image URL is chosen from the item's images and resized to the type-B asset width.
-        // The placeholder shows while loading, and centerCrop fills the thumbnail.
-        GlideAccess.getRequests(holder.itemView.getContext())
-                .load(imageProvider.resize(imageProvider.getImageUrlBuilder().findUrlString(item.getImages()), assetBWidth))
-                .placeholder(R.drawable.placeholder_type_b)
-                .centerCrop()
-                .into(holder.binding.svodImage);
-
-        // Both checks are needed: this layout variant may lack channelText, and the channel is
-        // optional.
-        if (holder.binding.channelText != null && channel != null) {
-            holder.binding.channelText.setText(channel.name);
+        // This layout variant may lack channelText. Without a channel the name is cleared, so a
+        // row does not keep the name of the channel it showed before.
+        if (holder.binding.channelText != null) {
+            holder.binding.channelText.setText(channel != null ? channel.name : "");
         }
 
         if (holder.binding.channelLogo != null) {
@@ -125,11 +138,34 @@
                         .listener(channelLogoHelper.createListener(channel.getID()))
                         .into(holder.binding.channelLogo);
             } else {
-                // Setting the placeholder explicitly stops a recycled row from keeping the logo of
-                // the item it showed before.
+                // A logo request still running for this view is cancelled first, or it could
+                // replace the placeholder later. Setting the placeholder explicitly then stops the
+                // row from keeping the logo it showed before.
+                GlideAccess.getRequests(holder.itemView.getContext())
+                        .clear(holder.binding.channelLogo);
                 holder.binding.channelLogo.setImageResource(R.drawable.placeholder_channellogo);
             }
         }
+    }
+
+    /**
+     * Fills in the views that depend only on the item, and the click handler. A channel change
+     * does not come through here, so the artwork is not requested again for it.
+     */
+    private void bindItem(SearchViewHolder holder, int position, SearchAsset item) {
+        holder.binding.titleText.setText(item.getTitle());
+
+        boolean isGroup = (item.getType() == AssetType.GROUP);
+
+        holder.binding.iconGroup.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+
+        // The image URL is chosen from the item's images and resized to the type-B asset width.
+        // The placeholder shows while loading, and centerCrop fills the thumbnail.
+        GlideAccess.getRequests(holder.itemView.getContext())
+                .load(imageProvider.resize(imageProvider.getImageUrlBuilder().findUrlString(item.getImages()), assetBWidth))
+                .placeholder(R.drawable.placeholder_type_b)
+                .centerCrop()
+                .into(holder.binding.svodImage);
 
         if (isGroup) {
             // Groups show an episode count, for example 12 episodes with the label "Episodes"
@@ -160,8 +196,13 @@
         return new SearchViewHolder(binding);
     }
 
+    /**
+     * Sets the channel shared by every row, or null for none, and refreshes the channel views of
+     * the rows already shown. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setChannel(Channel channel) {
         this.channel = channel;
+        notifyItemRangeChanged(0, getItemCount(), CHANNEL_CHANGED);
     }
 
     public void setClickListener(ClickListener<SearchAsset> clickListener) {
